A validation step carries both an expected and an actual result, but it cannot say whether they agree. Anyone who wants to know has to compare the raw strings, where a trailing line break, different letter case or "10.5" against "10.50" looks like a failure, and an actual result nobody has filled in looks like one too.

Let a step report whether its results match, differ or cannot be compared. Callers should be able to choose exact text, text ignoring case, containment, or numbers within a tolerance. The step's status and stored texts must stay untouched.

The step keeps expectedResult and actualResult as two plain strings that both start as "". Their accessors hand the text in and out and do nothing else. The class therefore holds the two values whose relationship decides whether a validation step passed, yet it offers no answer to that question.

A caller who wants the answer today has only String.equals or something homemade. That is too strict for text that people type or that an automated check produces. It also mixes up two situations, because an actual result still at its default of "" is unequal to any real expectation, exactly as a wrong one is.

Take an expected result of "Order saved" followed by a Windows line break, and an actual result of "order saved". Through the present accessors a caller gets those two strings back and equals says false, with no hint that only a line end and one capital letter separate them. With the new comparison, TEXT gives DIFFERENT because of the capital letter, while TEXT_IGNORE_CASE gives MATCHED, since the line end is trimmed away before either rule runs.

Numbers show the gap more clearly. With "10.50" expected and "10.5" recorded, the strings differ although the values are the same. compareResultsWithin with a tolerance of zero subtracts the two, gets a zero difference and returns MATCHED. With "10.52" recorded the difference is 0.02, so a tolerance of 0.01 gives DIFFERENT and a tolerance of 0.02 gives MATCHED, because the bound is inclusive.

I return a three-valued ResultOutcome and not a boolean. A boolean would have to call a step with no recorded result either a match or a mismatch, and both are misleading. NOT_COMPARABLE keeps that case separate, so a caller can leave such a step alone and not count it as a failure.

The obvious alternative is to store the comparison rule on the step as another property with a getter and setter, as the rest of the bean does. I decide against it because the data access code fills steps column by column from the database, and nothing there would fill a rule. A step loaded again would quietly fall back to a default, and a result that matched yesterday could differ today. Passing the rule as an argument makes the choice plain at each call.

Leaving the bean without new fields has a second benefit. If the class is turned into JSON or XML somewhere by reflection, which is probable for an API bean but still has to be checked, a new property would change that output. The new methods are deliberately not named as getters, so they should not be picked up as properties either.

I also considered letting the comparison set the status. It would be convenient, but status is a name looked up under a master type, and the names for pass and fail belong to that master data, not to this class. Hard-coding them here would be a guess. So the comparison reads the two results and writes nothing, and the comment on setStatus says that acting on the outcome is the caller's decision.

Numeric comparison is a method of its own because it needs a tolerance that means nothing to the text rules. Folding it into ResultComparison would force every text caller to supply a number that is ignored. The three text rules each carry their own matches method inside the enum, so a further rule can be written in one place without a switch to keep in step.

Non-numeric text needs an asymmetric answer. If the expectation itself is not a number, there is no numeric question to ask, and the outcome is NOT_COMPARABLE. If the expectation is "100" and the recorded value is "ERROR", the step plainly did not produce what was expected, so the outcome is DIFFERENT. Calling that one not comparable would hide a real failure. Parsing goes through BigDecimal, so a value with a grouping comma such as "1,000" does not count as a number; I accept that over guessing at locale conventions.

BigDecimal is also the right type for the tolerance. With double, a difference that ought to be exactly 0.02 can land slightly above or below it, and the inclusive bound becomes unreliable. A negative tolerance could never be satisfied, so it is rejected with an IllegalArgumentException before anything is compared, and does not turn every step into a mismatch. A null tolerance or a null rule is a programming error, and I leave it to fail by itself; the null rule surfaces only once both results are present.

Both setters accept null, and although the loading code passes its values through a text helper, other callers may not. comparableText treats null like the empty string, so an unset result leads to NOT_COMPARABLE and not to an exception. Text made only of whitespace ends up in the same place after trimming, which seems right, since it records nothing. The one cost is that a step whose expectation really is an empty value cannot be confirmed this way.

CONTAINS has a direction worth fixing in writing: the actual result must contain the expected one, not the reverse. That suits an expectation like "saved" against a long message. Since an empty expectation is filtered out before any rule runs, the usual trap, in which every string contains the empty string, does not arise. Inner whitespace is left alone in all rules, apart from turning Windows line breaks into plain ones, because spacing within a result can matter.

A test should pin down each rule with a pair that matches and a pair that does not, the inclusive tolerance bound from both sides, the "100" against "ERROR" case next to a non-numeric expectation, and null, empty and blank results. It should also check that getStatus, getExpectedResult and getActualResult return the same values after a comparison as before, including the original line breaks. That matters because the update code passes those texts on from the getters, and the trimming must never leak into what is saved.

@@ -4,8 +4,13 @@
  * getValidationStepTypeId or getStatusId looks the name up in MastersBag under its master type and
  * parses the result. The step name is normally assigned by TestCase.addValidationStep, which uses
  * the same name as the map key.
+ *
+ * A step can also hold its actual result against its expected one. The outcome is worked out on
+ * each call from the two texts and is neither stored nor copied into the status.
  */
 package com.ads.api.beans.tm;
+
+import java.math.BigDecimal;
 
 import com.ads.api.beans.common.MastersBag;
 import com.brivonix.util.ApplicationUtil;
@@ -16,6 +21,54 @@
  */
 public class TestCaseValidationStep {
 
+	/**
+	 * How the actual result text is held against the expected one. Every rule sees both texts
+	 * without surrounding whitespace and with Windows line breaks turned into plain ones.
+	 */
+	public enum ResultComparison {
+
+		/** Both texts are the same, letter case included. */
+		TEXT {
+			@Override
+			boolean matches(String expected, String actual) {
+				return expected.equals(actual);
+			}
+		},
+
+		/** Both texts are the same apart from letter case. */
+		TEXT_IGNORE_CASE {
+			@Override
+			boolean matches(String expected, String actual) {
+				return expected.equalsIgnoreCase(actual);
+			}
+		},
+
+		/** The expected text occurs somewhere in the actual one, letter case included. */
+		CONTAINS {
+			@Override
+			boolean matches(String expected, String actual) {
+				return actual.contains(expected);
+			}
+		};
+
+		abstract boolean matches(String expected, String actual);
+	}
+
+	/**
+	 * What comparing the two results of a step can yield.
+	 */
+	public enum ResultOutcome {
+
+		/** One of the results is missing, or the expected one does not suit the comparison. */
+		NOT_COMPARABLE,
+
+		/** The actual result is what was expected. */
+		MATCHED,
+
+		/** An actual result is recorded, but it is not what was expected. */
+		DIFFERENT
+	}
+
 	private String testCaseId = "";
 
 	private int validationStepId;
@@ -28,8 +81,14 @@
 
 	private String status = "";
 
+	/**
+	 * Kept exactly as set; a blank text counts as no expectation when results are compared.
+	 */
 	private String expectedResult = "";
 
+	/**
+	 * Kept exactly as set; a blank text counts as not recorded yet when results are compared.
+	 */
 	private String actualResult = "";
 
 	private String comments = "";
@@ -148,6 +207,10 @@
 		return status;
 	}
 
+	/**
+	 * The status is only what a caller sets. Comparing the results leaves it alone, so turning an
+	 * outcome into a status is the caller's decision.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -176,6 +239,39 @@
 		this.actualResult = actualResult;
 	}
 
+	/**
+	 * Compares the current actual result with the expected one as text, by the given rule. Returns
+	 * NOT_COMPARABLE while either of them is blank.
+	 */
+	public ResultOutcome compareResults(ResultComparison comparison) {
+		if (!hasBothResults()) {
+			return ResultOutcome.NOT_COMPARABLE;
+		}
+		boolean matched = comparison.matches(comparableText(expectedResult), comparableText(actualResult));
+		return matched ? ResultOutcome.MATCHED : ResultOutcome.DIFFERENT;
+	}
+
+	/**
+	 * Compares the two results as numbers, which match when they are at most the tolerance apart.
+	 * Returns NOT_COMPARABLE while either result is blank or when the expected one is not a
+	 * number; an actual result that is not a number is DIFFERENT from an expected number.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative
+	 */
+	public ResultOutcome compareResultsWithin(BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		BigDecimal expected = toNumber(expectedResult);
+		if (!hasBothResults() || expected == null) {
+			return ResultOutcome.NOT_COMPARABLE;
+		}
+		BigDecimal actual = toNumber(actualResult);
+		boolean matched = actual != null && expected.subtract(actual).abs().compareTo(tolerance) <= 0;
+		return matched ? ResultOutcome.MATCHED : ResultOutcome.DIFFERENT;
+	}
+
 	public String getExternalStepId() {
 		return externalStepId;
 	}
@@ -193,4 +289,26 @@
 		this.stepNumber = stepNumber;
 	}
 
+	private boolean hasBothResults() {
+		return !comparableText(expectedResult).isEmpty() && !comparableText(actualResult).isEmpty();
+	}
+
+	/**
+	 * The form of a result used for comparing only; the stored text is not changed.
+	 */
+	private static String comparableText(String result) {
+		return result == null ? "" : result.replace("\r\n", "\n").trim();
+	}
+
+	/**
+	 * Returns null when the result is not a plain decimal number.
+	 */
+	private static BigDecimal toNumber(String result) {
+		try {
+			return new BigDecimal(comparableText(result));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
